When the reservation delete dialog's delete request or SMS request fails, the only trace is a log line. The user is left with a dialog that does nothing, or believes the attendees were notified when they were not. Let the dialog learn that the deletion failed. Also let it learn how each SMS request ended: whether it succeeded, how many attendees had a mobile number, and which attendees had none. Both requests must carry exactly what they carry today, and the existing success events must keep working as they do now.

Both requests end in handleResult with an onError branch, and today each of those branches does nothing but call Timber.e. The success side of the SMS request is an empty lambda, so even a good outcome leaves no signal. The two events that exist, deleteSuccess and sendSms, are both about a deletion that worked. A fragment observing this class therefore cannot tell a failed deletion from one that is still running, and it can learn nothing about the SMS.

The SMS case matters more than it first appears. The message is requested only after the deletion has succeeded, because the sendSms event belongs to the success branch guarded by isAllAlarm. If the SMS request then fails, the reservation is already gone, and repeating the deletion is probably not a way to notify people again. The user needs to know so that they can contact the attendees by another route.

There is also a quieter gap in the recipient loop. It strips dashes from actor.mobile and appends the result whatever it is, so an attendee without a number still gets an entry, just with nothing after the slash. Such a person can hardly be reached by SMS, even when the request as a whole succeeds. The loop is the one place that already looks at every number, so it is the natural place to collect these attendees.

For the deletion I add a deleteFailure event of the same SingleLiveEvent<Unit> type as its neighbours and post it from onError. I considered passing the error along, but these lines only turn it into a string for the log, and I would rather not put raw error text in front of a user. The fragment already supplies the localized SMS message, so choosing a failure text fits there too. For the SMS I add one smsResult event carrying a small SmsResult value, because success, the count and the unreachable attendees belong together. Three separate events could arrive in pieces and would have to be reassembled by the observer.

I deliberately do not drop entries with an empty number from recvUid, nor skip the request when nobody has a number. The server may look people up by the id in front of the slash, and that contract would have to be checked before the string changed. So the string is built by the same format as before, and the new information is only reported. The constructor is unchanged as well, and the fragment creates this view model with just the user data, so that call keeps compiling. An observer that ignores the new events sees no difference.

Take two attendees: "a1" with "010-1234-5678" and "a2" with an empty mobile. Under the present lines recvUid becomes "a1/01012345678|a2/|", and nothing is reported whether the request succeeds or fails. Under the new lines recvUid is the same string, and on success smsResult receives isSuccess true, recipientCount 1 and a list holding only "a2". If the request fails, the count and the list are the same and isSuccess is false. For an empty attendee list recvUid is still "", recipientCount is 0 and the list is empty.

A mobile value of "-" is worth a thought, since it is not blank as stored but becomes empty once the dashes are stripped. I therefore test the stripped value with isBlank, which also covers a number made only of spaces. The count and the list are computed before the request is made, so a later change to attendeesList cannot make the result disagree with what was sent. A successful request with recipientCount 0 is possible, and the comment on SmsResult says that isSuccess speaks only for the request, not for delivery to each phone.

Two things outside these lines still have to be checked. The fragment must observe the new events before a user sees anything, and if it closes the dialog on deleteSuccess, the SMS result may arrive when nobody is listening; it would then probably have to wait for smsResult before closing. The other point is that deleteFailure and the failing smsResult depend on handleResult calling onError. An exception that bypasses it and ends in executeCall would raise neither event.

Tests should pin down that a failing delete posts deleteFailure and neither of the success events, and that a successful one never posts deleteFailure. For the SMS, the two-attendee example should be run once with success and once with failure, asserting the exact recipientLIST as well as the result. A mobile of "-" and an empty list complete the set, the latter confirming that the request is still made.

@@ -2,8 +2,9 @@
  * Sends the two network requests behind the reservation delete dialog, each inside executeCall.
  * deleteReservation posts a setResourceReservationDelete request. On success it raises one-shot
  * events that the fragment observes. sendSms posts an smsSendRequest whose recipients are packed
- * into one string. Failures are only logged with Timber, and missing user fields are sent as empty
- * strings.
+ * into one string. Failures are logged with Timber and also raised as one-shot events: deleteFailure
+ * for the delete request, and smsResult for the SMS request, which reports success as well. Missing
+ * user fields are sent as empty strings.
  */
 package com.zalmera.ikenapp2.feature.resource.dialog
 
@@ -30,6 +31,30 @@
     val deleteSuccess = SingleLiveEvent<Unit>()
     val sendSms = SingleLiveEvent<Unit>()
 
+    /**
+     * One-shot event raised when the delete request fails. Neither deleteSuccess nor sendSms is
+     * raised in that case.
+     */
+    val deleteFailure = SingleLiveEvent<Unit>()
+
+    /**
+     * Outcome of one sendSms call.
+     *
+     * isSuccess tells only whether the request succeeded, not whether each phone got the message.
+     * recipientCount is the number of attendees that have a mobile number, and
+     * attendeesWithoutMobile holds the others, in the order in which they were passed.
+     */
+    data class SmsResult(
+        val isSuccess: Boolean,
+        val recipientCount: Int,
+        val attendeesWithoutMobile: List<AttendeeItem>
+    )
+
+    /**
+     * One-shot event raised when the SMS request has ended, whether it succeeded or failed.
+     */
+    val smsResult = SingleLiveEvent<SmsResult>()
+
     fun deleteReservation(
         resourceId : String,
         companyCd : String,
@@ -50,6 +75,7 @@
             .handleResult(onError = {
                 // error
                 Timber.e("$it")
+                deleteFailure.postValue(Unit)
             }) {
                 // When isAllAlarm is true, the sendSms event is posted before deleteSuccess.
                 if( isAllAlarm ){
@@ -65,9 +91,16 @@
         // example, id "a1" with "010-1234-5678" gives "a1/01012345678|". The trailing bar is kept,
         // and an empty list gives "".
         var recvUid = ""
+        // An attendee without a number is still sent as "id/|", but is reported in smsResult.
+        val withoutMobile = ArrayList<AttendeeItem>()
         for (actor in attendeesList) {
-            recvUid += String.format("%s/%s|", actor.id, actor.mobile.replace("-", ""))
+            val mobile = actor.mobile.replace("-", "")
+            if (mobile.isBlank()) {
+                withoutMobile.add(actor)
+            }
+            recvUid += String.format("%s/%s|", actor.id, mobile)
         }
+        val recipientCount = attendeesList.size - withoutMobile.size
         Timber.i("dkl  sendSms $recvUid")
         resourceService
             .smsSendRequest(
@@ -81,6 +114,9 @@
                     ))
             ).awaitResult().handleResult(onError = {
                 Timber.e("$it")
-            }) {}
+                smsResult.postValue(SmsResult(false, recipientCount, withoutMobile))
+            }) {
+                smsResult.postValue(SmsResult(true, recipientCount, withoutMobile))
+            }
     }
 }
